When a buyer tries to submit an evaluation list with some products still unrated, the list gives the screen no help. A row without a score just shows zero stars next to its usual score text, so it is easy to miss in a long order. The screen should be able to ask the list whether any rating is missing and which row is the first. On request, the list should scroll to that row and show a short red prompt in place of the score text on every unrated row. Zero stars counts as unrated. Until asked, rows look as they do today, and loading a different list starts without prompts.

Each row binds its score text straight from getScoreDetail, and the comment just below says that a missing score shows as zero stars. So a product the buyer has skipped is drawn by the same lines as one that is finished. Nothing in the binding says that the row still needs attention, and the buyer has to compare star bars by eye.

The adapter is the right place for this. It holds the list of beans, it binds the score text, and it already keeps a listView field it can scroll. The screen could loop over the public evaluations list itself, but it would then have to repeat the rule for what counts as unrated, and it still could not mark rows safely, because views get recycled underneath it. I want one rule here, used both for finding the first unrated row and for drawing the prompt.

The rule is that a null score or a score not above zero means unrated. The null half is obvious. The zero half follows from the binding, where null is turned into 0 before it reaches the rating bar, so the buyer sees the same empty stars in both cases. Treating them differently would let a row with no stars pass as rated. A score of 0.5, if the bar allows halves, counts as a rating.

I split the request in two. findFirstUnrated is a plain query that returns a position or -1 and changes nothing on screen. showUnrated uses it, turns the prompts on, rebinds the rows, scrolls and returns whether something is missing. A submit handler can then stop when it gets true. Drawing the prompts all the time would be simpler, but it would greet the buyer with red text on every row before they have touched anything, and it would change how the list looks for screens that never ask. Hence a flag that starts false.

Take three products with scores 5, null and 0. Today the second and third rows show their own getScoreDetail text and zero stars, and nothing else. With the new lines nothing differs until showUnrated is called. Then findFirstUnrated gives 1, the second and third rows read 请先评分 in red, the first keeps its score detail, and the method returns true. If the scores are 5, 4 and 3, the query gives -1, the flag ends up false, no scrolling happens and the result is false.

Recycling is the main trap. Once a score view has been painted red, it can be handed to a rated row, and setting only its text would leave that row's score detail in red. So the holder has to remember the colours the view had when it was inflated, and the ordinary branch has to restore them on every bind. I keep them as a ColorStateList rather than a single int, because the layout may define different colours per state and flattening those would be a quiet regression. Capturing them right after findViewById, before any bind has touched the view, guarantees that they are the layout's own colours.

Scrolling needs care too. setSelection on a ListView counts header views, while the adapter's positions do not. In the example above, a list without headers should go to 1, but with one header the same product sits at 2. Adding getHeaderViewsCount covers both. This makes the new call depend on the list view given to the constructor, which is reasonable for a method whose purpose is to scroll; the query alone does not need it.

The prompts should go away as the buyer works through the rows. The flag only says that unrated rows are to be marked; whether a given row is marked is decided again from its bean at each bind. RatingChangeListener puts the bean back into evaluations by position, so the list being checked stays the live one. It probably also refreshes the rows, since the score text would have to change after a tap anyway, but that still has to be checked: without a rebind the red prompt would linger until the row is next drawn.

A different list must not inherit marks from the previous order, so setEvaluations clears the flag when it is given another instance, null included. I compare by reference on purpose. A screen may well hand the same list back just to refresh it, for instance after photos are picked, and dropping the prompts at that point would undo what the buyer was just shown.

A test should pin down that findFirstUnrated returns 1 for 5, null, 0 and -1 for both an empty list and a fully rated one. It should check that a row view bound as unrated and then reused for a rated bean gets back its score detail and its original colours. It should also check that a list with one header is moved to the position plus one, that setting the same list keeps the prompts, and that setting a new one drops them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
@@ -55,6 +56,16 @@
     public ListView listView;
     public int selectedPosition;
 
+    /**
+     * Shown in red in place of the score detail on a marked row that still needs a rating.
+     */
+    private static final String UNRATED_HINT = "请先评分";
+    /**
+     * While true, getView marks every row without a rating. Turned on by showUnrated and cleared
+     * when a different list is set.
+     */
+    private boolean markUnrated = false;
+
     public ImagePagerRequest pagerRequest;
 
     /**
@@ -70,6 +81,10 @@
         public NoScrollGridView imageGrid;
         public MyRatingBar ratingBar;
         public TextView scoreText;
+        /**
+         * Colours of scoreText as inflated, used to undo the red hint when the row is recycled.
+         */
+        public ColorStateList scoreTextColors;
     }
 
     public EvaluationListAdapter(Context context, ListView listView) {
@@ -119,6 +134,7 @@
             holder.imageGrid = (NoScrollGridView) view.findViewById(R.id.image_grid);
             holder.ratingBar = (MyRatingBar) view.findViewById(R.id.rating_score);
             holder.scoreText = (TextView) view.findViewById(R.id.score);
+            holder.scoreTextColors = holder.scoreText.getTextColors();
             view.setTag(holder);
         } else {
             holder = (EvaluationViewHolder) view.getTag();
@@ -126,7 +142,14 @@
         EvaluationContentRoBean bean = evaluations.get(position);
         holder.nameText.setText(bean.getName());
         ImageLoadEngine.load(context, bean.getImageUrl(), holder.productImage);
-        holder.scoreText.setText(bean.getScoreDetail());
+        if (markUnrated && isUnrated(bean)) {
+            holder.scoreText.setText(UNRATED_HINT);
+            holder.scoreText.setTextColor(Color.RED);
+        } else {
+            // The colour is restored on every bind because a recycled row may still be red.
+            holder.scoreText.setText(bean.getScoreDetail());
+            holder.scoreText.setTextColor(holder.scoreTextColors);
+        }
         // A missing score shows as zero stars.
         holder.ratingBar.setRating(bean.getScore() == null ? 0 : bean.getScore().floatValue());
         // A new listener is set on every bind so that a recycled rating bar writes into the bean
@@ -171,7 +194,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A score of zero counts as missing, because it shows as zero stars just like a null score.
+     */
+    private static boolean isUnrated(EvaluationContentRoBean bean) {
+        return bean.getScore() == null || bean.getScore().floatValue() <= 0;
+    }
+
+    /**
+     * Returns the position of the first row without a rating, or -1 when every row has one.
+     */
+    public int findFirstUnrated() {
+        for (int i = 0; i < evaluations.size(); i++) {
+            if (isUnrated(evaluations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks all rows without a rating and scrolls to the first of them. Returns true when at least
+     * one rating is missing, so a screen can call it before submitting.
+     */
+    public boolean showUnrated() {
+        int position = findFirstUnrated();
+        markUnrated = position >= 0;
+        notifyDataSetChanged();
+        if (position < 0) {
+            return false;
+        }
+        // The list view counts its header views in positions, the adapter does not.
+        listView.setSelection(position + listView.getHeaderViewsCount());
+        return true;
+    }
+
     public void setEvaluations(List<EvaluationContentRoBean> evaluations) {
+        // Setting the same list again is only a refresh, so the marks stay in that case.
+        if (evaluations != this.evaluations) {
+            markUnrated = false;
+        }
         // A null list is replaced by an empty one so getCount and getView never see null.
         if (evaluations == null) {
             this.evaluations = new ArrayList<>();
